The pair of most recently tapped photo views goes wrong when a view already in it is tapped again. Once both entries are full, re-tapping the older one changes nothing, so the next tap on a third view drops the view the user has just touched and keeps one touched earlier. The pair should always hold the two most recently tapped distinct views, with the latest tap second once both entries are filled. This should hold for both photo slots. First taps, repeated taps on the latest view and the shape flags should behave as they do today.

The pair lives in four static fields on N_3dframeeditor: swapFirstId and swapSecondId hold view ids, and swapFirstIsShape and swapSecondIsShape hold the matching shape flags. The class comment promises that the pair holds the two most recently tapped distinct views. The present code keeps that promise only while no view is tapped a second time at the wrong moment.

The cause is the condition in the last branch, the one that runs when both entries are full. It shifts the pair only if the tapped id differs from swapFirstId and also from swapSecondId. Skipping the shift is right when the tapped view is already second, because second is where the latest tap belongs. It is wrong when the tapped view is first: that view has just become the most recent, yet it stays in the position that the next shift throws away.

A concrete run shows it. Say swapFirstId is iv_Image3 and swapSecondId is some other view X, and the user taps iv_Image3 and then iv_Image2. Under the present lines the first tap leaves the pair as iv_Image3, X. The second tap finds iv_Image2 in neither entry, copies X into first and puts iv_Image2 in second. The pair is now X, iv_Image2, and iv_Image3 is gone although it was touched immediately before. The right result is iv_Image3, iv_Image2.

With the new lines, the tap on iv_Image3 sees that second is X and not iv_Image3, so X moves to first and iv_Image3 becomes second. The tap on iv_Image2 then moves iv_Image3 to first and takes second itself. The pair ends as iv_Image3, iv_Image2, which is what the class comment describes. The same holds with the two slots exchanged, since both follow one rule.

The editor creates this listener twice, with 0 for photoView3 and with 1 for touchPhoto2. Two slots alone can never push each other out of a pair of two, so the loss needs a third view. The shift branch only makes sense if other views reach the same static fields, and probably other slot listeners of the editor write to them. That still has to be checked, but the rule in this class should be correct either way.

The repair itself is small: when both entries are full, the only reason to do nothing is that the tapped view is already second. In every other case, moving second into first and writing the tapped view into second is correct. If the tapped view is in neither entry, this is the shift that exists now. If it is in first, the same assignments amount to exchanging the two entries, so no separate swap with a temporary variable is needed.

I could drop the swapFirstId half of the condition in each branch and stop there. But the two blocks are the same procedure with a different id and flag, and the mistake sits in both of them because the rule is written out twice. Correcting two copies leaves the next change with the same chance to diverge. I would rather have one private static method that takes the view id and the shape flag, and let each branch call it with its own constants.

The shape flags have to travel with the ids. In the shift, swapFirstIsShape takes the value of swapSecondIsShape before the second flag is overwritten, just as the id does. For the run above, with X as a non-shape, the tap on iv_Image3 leaves first as X with false and second as iv_Image3 with true. The tap on iv_Image2 then gives first iv_Image3 with true and second iv_Image2 with false. Writing the second flag before copying it would give first the wrong kind, so the order of those assignments matters.

The other states keep their present results. With swapFirstId at 0, the tapped view goes into first and nothing else in the pair is touched. With only first filled, a different view goes into second, and a repeat of the same view changes nothing, so the pair never gets the same view twice that way. With both filled, tapping the view in second again also changes nothing. The call stays at the same point in each branch, after the selected id and flag are set and before the bitmap index is assigned.

One effect is visible outside this class. After the older view is tapped again, the two ids and their flags trade places, where today they stay put. Code that merely exchanges the contents of the two views would probably not care which is first, but code that treats the entries as source and target would now get the latest tap in second. That agrees with what already happens whenever a new view enters a full pair, so I take it as the intended meaning; the readers of these fields are still worth a look.

The comments need care as well. The class comment should say that tapping a view already in the pair makes it the most recent, since that is the case that went unhandled. The explanation of the shift, with its A, B and C example, belongs with the shared method, where it can also cover the repeated tap on A. The remark in the second branch that the update is the same as in case 0 is no longer needed once both branches call the same method.

A test should set the four static fields itself before each case, because they outlive any single listener. The central case starts with iv_Image3 first and a third id second, taps slot 0 and then slot 1, and expects iv_Image3 then iv_Image2 with flags true and false. Its mirror starts with iv_Image2 first and taps slot 1 and then slot 0. Alongside these I would pin the empty pair, the half-filled pair with a repeated tap, and a repeated tap on the second entry, all of which must come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one of two photo slots in the frame editor. It records the tapped view as
  * selected in static fields of N_3dframeeditor and updates a pair that holds the two most recently
- * tapped distinct views. It then stores the slot's current bitmap and opens N_3dimageeditor for a
- * result. slotIndex 0 selects the iv_Image3 view, marked as a shape; any other value selects
- * iv_Image2.
+ * tapped distinct views. Tapping a view that is already in the pair makes it the most recent one.
+ * It then stores the slot's current bitmap and opens N_3dimageeditor for a result. slotIndex 0
+ * selects the iv_Image3 view, marked as a shape; any other value selects iv_Image2.
  */
 package unnamed;
 
@@ -39,25 +39,7 @@
                 N_3dframeeditor.selectedViewId = R.id.iv_Image3;
                 N_3dframeeditor.selectedIsShape = true;
 
-                // An id of 0 means the first entry of the pair is empty.
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape  = true;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image3) {
-                        N_3dframeeditor.swapSecondIsShape = true;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else {
-                    // When both entries are full and this view is in neither, the pair shifts. For
-                    // example, first A and second B, then tapping C, gives first B and second C.
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image3 && N_3dframeeditor.swapSecondId != R.id.iv_Image3) {
-                        N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                        N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                        N_3dframeeditor.swapSecondIsShape = true;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                }
+                recordRecentTap(R.id.iv_Image3, true);
 
                 // The bitmap index comes from the selected view id here, while the default branch
                 // sets 1 directly.
@@ -82,23 +64,7 @@
                 N_3dframeeditor.selectedViewId = R.id.iv_Image2;
                 N_3dframeeditor.selectedIsShape = false;
 
-                // The same update of the two most recent views as in case 0.
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image2) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                } else {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image2 && N_3dframeeditor.swapSecondId != R.id.iv_Image2) {
-                        N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                        N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                }
+                recordRecentTap(R.id.iv_Image2, false);
 
                 // touchPhoto2 (iv_Image2) shows entry 1 of selectedBitmaps.
                 N_3dframeeditor.selectedBitmapIndex = 1;
@@ -111,4 +77,29 @@
                 break;
         }
     }
+
+    /**
+     * Updates the pair of the two most recently tapped distinct views. Once both entries are
+     * filled, the second one is always the latest tap.
+     */
+    private static void recordRecentTap(int viewId, boolean isShape) {
+        // An id of 0 means the entry is empty.
+        if (N_3dframeeditor.swapFirstId == 0) {
+            N_3dframeeditor.swapFirstIsShape = isShape;
+            N_3dframeeditor.swapFirstId = viewId;
+        } else if (N_3dframeeditor.swapSecondId == 0) {
+            if (N_3dframeeditor.swapFirstId != viewId) {
+                N_3dframeeditor.swapSecondIsShape = isShape;
+                N_3dframeeditor.swapSecondId = viewId;
+            }
+        } else if (N_3dframeeditor.swapSecondId != viewId) {
+            // When both entries are full and this view is not the latest, the pair shifts. For
+            // example, with first A and second B, tapping C gives first B and second C, while
+            // tapping A again gives first B and second A.
+            N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
+            N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
+            N_3dframeeditor.swapSecondIsShape = isShape;
+            N_3dframeeditor.swapSecondId = viewId;
+        }
+    }
 }
